When a box's raw size is larger than its maximum constraints allow, its content is always centred on the constrained area, so the left and top parts fall outside it as well as the right and bottom. Some content needs its beginning to stay in view. Let a box opt into keeping its left and top edges in place when oversized. The default, and centring of undersized content, must not change.

Today updatePosition forces the raw width and height into the constraint range and then sets alignmentOffset to half the difference on each axis. That rule has no variation. When the raw size is below the minimum the offset is positive and the content sits in the middle of the larger area. When the raw size exceeds the maximum the offset is negative, and the content starts before the area it was given. Callers add alignmentOffset to the position they pass to placeAt, so a negative value really does shift the content left or up.

The two cases deserve different treatment. Centring small content is harmless, while centring large content pushes its beginning out of the measured area, which is a poor result for anything read from its top left. A subclass could correct for this in its own placeAt, but the offset is already folded into the position by then, so each one would have to undo arithmetic that belongs here. I would rather make it a setting on the box and keep alignmentOffset the single answer that callers use.

The setting is a boolean, centerOversize, that starts as true, so a box that never touches it gets the same offsets as now. When it is false, each axis takes the larger of half the gap and zero. I considered dropping centring altogether when the option is off, but that would also move undersized content to the corner, which is a separate wish and not the weakness here. Both axes need the same rule, so it goes into one small private helper, axisOffset, instead of being written twice inside the packing expression.

Take width 120 with a maximum of 100 and height 40 with a minimum of 60. The present lines give a measured size of 100 by 60 and an offset of -10 on x and 10 on y. With the option left on, the new lines give exactly that. With it off, x becomes 0 and y stays 10, because only the oversized axis is held. The measured size is the same either way, since the option never enters the coerceInInt calls. A difference of one pixel already truncates to 0 in the integer division, so the two modes agree there. The low half still has to be masked before packing, because a negative y offset would otherwise spill sign bits into x.

Switching the option after the size and constraints are set has to take effect at once, so setCenterOversize calls updatePosition, and it returns early when the value is unchanged, the same rule setSize follows. It does not place the box again: an already placed box moves on its next placement. A test should pin down the 120 by 40 example in both modes, a box too large on both axes, and toggling the option off and on again, which must bring back -10. The comment on updatePosition says each offset is half the gap without exception, so it needs to mention the option too.

@@ -12,6 +12,7 @@
     public int measuredWidth;
     public long packedConstraints;
     public long packedSize;
+    private boolean centerOversize = true;
 
     public abstract int measure(androidx.compose.ui.layout.AlignmentLine alignmentKey);
 
@@ -40,14 +41,34 @@
     /**
      * Each measured dimension is the raw size forced into the constraint range, and each offset is
      * half the gap. For example, width 120 with max width 100 gives measuredWidth 100 and x offset
-     * (100 - 120) / 2 = -10; height 40 with min height 60 gives 60 and y offset 10.
+     * (100 - 120) / 2 = -10; height 40 with min height 60 gives 60 and y offset 10. With
+     * setCenterOversize(false) a negative offset becomes 0, so the x offset above is 0 instead.
      */
     public final void updatePosition() {
         this.measuredWidth = MiscUtils.coerceInInt((int) (this.packedSize >> 32), PackedConstraints.minWidth(this.packedConstraints), PackedConstraints.maxWidth(this.packedConstraints));
         this.measuredHeight = MiscUtils.coerceInInt((int) (this.packedSize & 4294967295L), PackedConstraints.minHeight(this.packedConstraints), PackedConstraints.maxHeight(this.packedConstraints));
-        // Half of the size difference on each axis: x in the high 32 bits, y in the low 32 bits.
-        this.alignmentOffset = ((long) ((this.measuredWidth - ((int) (this.packedSize >> 32))) / 2) << 32)
-                | (4294967295L & ((this.measuredHeight - ((int) (this.packedSize & 4294967295L))) / 2));
+        // One offset per axis: x in the high 32 bits, y in the low 32 bits.
+        this.alignmentOffset = ((long) axisOffset(this.measuredWidth, (int) (this.packedSize >> 32)) << 32)
+                | (4294967295L & axisOffset(this.measuredHeight, (int) (this.packedSize & 4294967295L)));
+    }
+
+    private int axisOffset(int measured, int raw) {
+        int offset = (measured - raw) / 2;
+        // The offset is negative only when the raw size exceeds the measured size.
+        return this.centerOversize ? offset : Math.max(offset, 0);
+    }
+
+    /**
+     * Chooses how content larger than its max constraints is aligned. True, the default, centres
+     * it; false keeps its left and top edges at the placed position. Content smaller than its min
+     * constraints is centred either way. An already placed box moves on its next placement.
+     */
+    public final void setCenterOversize(boolean centerOversize) {
+        if (this.centerOversize == centerOversize) {
+            return;
+        }
+        this.centerOversize = centerOversize;
+        updatePosition();
     }
 
     public final void setSize(long size) {
